CalendarView can only move to a date by jumping. `scrollToDate` swaps the page at once, so a "today" button or a date picker gives the user no sense of direction. Please offer an animated counterpart to `scrollToDate`. A distant date must not mean a long ride through every month between, and `monthScrollListener` should hear only of the month where the animated scroll ends. A later `scrollToDate` call overrides a running animation. If the layout, binders or month range change midway, the calendar should go straight to the requested date whenever it is in range.

The only way to move the calendar to a date today is `scrollToDate`. It stores the date in `scrollTarget`, asks the adapter for the page that holds it, and calls `scrollToPositionWithOffset(position, 0)`. That call places the page at the start edge on the next layout, with no motion in between. For a "today" button this is abrupt, because the user cannot tell whether the calendar moved forwards or backwards.

Callers could use RecyclerView's own `smoothScrollToPosition`, but that takes an adapter position, and the mapping from date to page belongs to this view. By default it also only brings an item into view instead of aligning it with the start. So the animated scroll belongs here, next to `scrollToDate`, as a method that takes a `LocalDate`. I call it `smoothScrollToDate`, following RecyclerView's naming.

For the motion I use a `LinearSmoothScroller` whose vertical and horizontal snap preferences are both `SNAP_TO_START`. The animation then ends where the jump with offset 0 ends, whichever `orientation` is set. The scroller comes from the same RecyclerView library that the class already extends, so the only new import is that one class.

Distance is the first difficulty. A calendar may span many years, and a linear scroller would pass through every page between. I therefore limit the animated part to three pages. The starting page is `firstPosition.coerceIn(position - maxAnimatedPages, position + maxAnimatedPages)`, and if that differs from the current first page, the view first jumps there. The starting page always lies between the old page and the target, so the direction the user sees is still the true one.

Take a range from January 2024 to December 2025 with one page per month. The calendar shows January 2024, page 0, and the caller wants 15 June 2025, which is on page 17. Today `scrollToDate` goes from 0 to 17 in one step. With the new method, 0 is coerced into 14..20 and becomes 14, so the view jumps to March 2025 and animates from there to June. A request for April 2025, page 15, made from page 17 coerces 17 into 12..18. That leaves it at 17, so the whole move is animated.

The second difficulty is `monthScrollListener`. The scroll listener calls `notifyMonthScrollListenerIfNeeded` on every `onScrolled`, which reports each new first visible month. In the example an animated scroll would announce March, April and May 2025 before June. A client that loads data per month would do work for three months nobody asked to see, and March would appear only because of my shortcut. I hold these reports back while an `animatedScroll` flag is set, and report once at the end. The check sits inside `notifyMonthScrollListenerIfNeeded`, so callbacks posted earlier are held back as well.

Deciding when the animation is over needs care. The scroller's `onStop` is not enough, because `LinearSmoothScroller` stops as soon as the target page is found, while the final deceleration is still running. At that point the previous page can still be the first visible one. The scroll state is the better signal: it stays at settling until the movement is finished, so `onScrollStateChanged` ends the animated scroll on any other state. If the user puts a finger on the calendar, the state becomes dragging, and normal reporting resumes at once.

There is one case where the state never changes, namely when the target page is already aligned. The scroller then finds nothing to move, and the view stays idle throughout. Without extra handling the flag would stay set and could withhold later reports. For that reason `onStop` also ends the animated scroll, but only when `scrollState` is already `SCROLL_STATE_IDLE`. I set the flag after `startSmoothScroll`, because starting a scroller may stop an earlier one that has not moved yet, and its `onStop` would otherwise clear the flag for the new one.

An animation also raises a question that a jump does not: what happens when something else moves the calendar midway? A plain `scrollToDate` would set a new position while the scroller kept heading for the old one. It now cancels a running animated scroll before jumping. The cancellation happens only when the flag is set, so an ordinary user fling is treated exactly as before. `cancelAnimatedScroll` clears the flag before calling `stopScroll`, so the month where the movement breaks off is not announced by that stop.

Content changes are the other interruption. `updateLayout` and `invalidateViewHolders` detach the adapter and attach it again, and `updateLayout` also regenerates the months. The scroller knows only a page number, which may mean a different month after a new row count. Both functions therefore cancel the animation first and, if there was one, finish with `scrollToDate(scrollTarget)`, which looks the page up again. I jump here instead of restarting the animation, because the pages have just been rebuilt and there is no continuous movement left to preserve.

`regenerateKeepingPosition` is slightly different, since its purpose is to keep the visible month where it is. During an animated scroll the visible month is only a page in passing, so the requested date is the better thing to keep. If that date has a page in the new range, the calendar goes there. If the new range excludes it, the existing branch applies and tries to keep the month that was in view. Because reports were held back during the movement, I also post one report in the interrupted case.

Some requests have nothing to animate. The date may lie outside the months, the calendar may not be set up, or no page may be laid out yet. `smoothScrollToDate` hands all of these to `scrollToDate`, which records the date and jumps if there is a page for it. Dates out of range are therefore ignored for now but remembered in `scrollTarget`, just as they are today. The date lookup is now needed in several places, so it moves into a small `positionOf` helper that yields `NO_POSITION` without an adapter.

I considered passing a boolean to `scrollToDate` instead. A separate method leaves that signature alone, and it matches the pairs that RecyclerView itself offers. I also considered letting callers set the number of animated pages, but nothing here needs that yet, so the value stays private. The generated binding only exposes the `calendarView` field, and the adapter and layout manager use `dayHeight` and the two margin functions, so none of them is affected.

A test should lay out a calendar of 24 single-page months and ask for page 17 from page 0. It should check that June 2025 ends up first and that the listener receives that month alone after the initial report. Further cases are a request for the page already aligned, followed by a drag that must still be reported, and a `scrollToDate` in the middle of an animation. A `setMonthRange` call midway should be tried both with and without the requested date in the new range. I would also run the interruption cases with `ScrollMode.PAGED`, because the snap helper reacts to the same scroll states and its interplay with a cancelled scroller still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.MonthHeaderBinder
@@ -94,6 +95,11 @@
 
     init {
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An animated scroll is settling until it ends or a finger takes over.
+                if (newState != SCROLL_STATE_SETTLING) endAnimatedScroll()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 notifyMonthScrollListenerIfNeeded()
             }
@@ -135,9 +141,11 @@
         this.hasBoundaries = newHasBoundaries
         // The row count is fixed in each view holder, so they are all built anew.
         val adapter = calendarAdapter ?: return
+        val interrupted = cancelAnimatedScroll()
         this.adapter = null
         adapter.months = generateMonths()
         this.adapter = adapter
+        if (interrupted) scrollTarget?.let { scrollToDate(it) }
     }
 
     /**
@@ -157,17 +165,84 @@
         selectDay(CalendarDay(date, DayOwner.THIS_MONTH))
     }
 
-    /** The date last scrolled to: shown again when a new month range drops the month in view. */
+    /**
+     * The date last scrolled to: shown again when a new month range drops the month in view, and
+     * shown at once when a change of the content interrupts an animated scroll.
+     */
     private var scrollTarget: LocalDate? = null
+
+    /** True from the start of an animated scroll until the calendar rests or is dragged. */
+    private var animatedScroll = false
+
+    /** The most pages an animated scroll runs through; what lies before them is skipped. */
+    private val maxAnimatedPages = 3
 
     fun scrollToDate(date: LocalDate) {
         scrollTarget = date
-        val adapter = calendarAdapter ?: return
-        val position = adapter.getAdapterPosition(CalendarDay(date, DayOwner.THIS_MONTH))
+        val position = positionOf(date)
         if (position == NO_POSITION) return
+        cancelAnimatedScroll()
         (layoutManager as? CalendarLayoutManager)?.scrollToPositionWithOffset(position, 0)
         post { notifyMonthScrollListenerIfNeeded() }
     }
+
+    /**
+     * Scrolls to the same place as scrollToDate, but animated. For a distant date the calendar
+     * first jumps near it, so that the animation stays short. The monthScrollListener is told
+     * only of the month the scroll ends on, not of the months it passes.
+     */
+    fun smoothScrollToDate(date: LocalDate) {
+        val position = positionOf(date)
+        val layoutManager = layoutManager as? CalendarLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: NO_POSITION
+        if (position == NO_POSITION || layoutManager == null || firstPosition == NO_POSITION) {
+            // There is nothing to animate from or to.
+            scrollToDate(date)
+            return
+        }
+        scrollTarget = date
+        val startPosition = firstPosition.coerceIn(position - maxAnimatedPages, position + maxAnimatedPages)
+        if (startPosition != firstPosition) layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        layoutManager.startSmoothScroll(createPageScroller(position))
+        // Set last: starting a scroller stops the one before it, which may end its own scroll.
+        animatedScroll = true
+    }
+
+    private fun createPageScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // With the page already in place the scroll state never changes.
+                if (scrollState == SCROLL_STATE_IDLE) endAnimatedScroll()
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun endAnimatedScroll() {
+        if (!animatedScroll) return
+        animatedScroll = false
+        notifyMonthScrollListenerIfNeeded()
+    }
+
+    /**
+     * Stops a running animated scroll without reporting the month it stops on; returns whether
+     * there was one.
+     */
+    private fun cancelAnimatedScroll(): Boolean {
+        if (!animatedScroll) return false
+        animatedScroll = false
+        stopScroll()
+        return true
+    }
+
+    private fun positionOf(date: LocalDate): Int =
+        calendarAdapter?.getAdapterPosition(CalendarDay(date, DayOwner.THIS_MONTH)) ?: NO_POSITION
 
     /**
      * The first month page in view, or null before setup.
@@ -185,9 +260,11 @@
 
     private fun invalidateViewHolders() {
         val adapter = calendarAdapter ?: return
+        val interrupted = cancelAnimatedScroll()
         // Binders create the cell containers, so new binders need new view holders.
         this.adapter = null
         this.adapter = adapter
+        if (interrupted) scrollTarget?.let { scrollToDate(it) }
     }
 
     private fun regenerateKeepingPosition() {
@@ -201,9 +278,15 @@
             orientation == VERTICAL -> firstView.top - paddingTop
             else -> firstView.left - paddingLeft
         }
+        val interrupted = cancelAnimatedScroll()
         adapter.months = generateMonths()
         adapter.notifyDataSetChanged()
-        if (visibleMonth != null) {
+        // The months passed by the interrupted scroll were not reported.
+        if (interrupted) post { notifyMonthScrollListenerIfNeeded() }
+        val target = scrollTarget
+        if (interrupted && target != null && positionOf(target) != NO_POSITION) {
+            scrollToDate(target)
+        } else if (visibleMonth != null) {
             val newPosition = adapter.months.indexOfFirst {
                 it.yearMonth == visibleMonth.yearMonth && it.indexInSameMonth == visibleMonth.indexInSameMonth
             }
@@ -213,6 +296,7 @@
     }
 
     private fun notifyMonthScrollListenerIfNeeded() {
+        if (animatedScroll) return
         val month = getCurrentVisibleMonth() ?: return
         if (month != lastReportedMonth) {
             lastReportedMonth = month
